Deleting a top-level category that has sub-entries leaves those sub-entries orphaned. The rows stay in the database, still pointing at the deleted parent, and vanish from the screen on the next reload with no way to remove them. Deleting a parent should take its children with it, both in storage and on screen.

Every time the screen loads, `loadItems` first fetches the rows whose `parent = 0`. Then, for each of them, it fetches the rows whose `parent` equals that item's id, and places those children right after their parent with `indent` set to the parent's `itemId`. The long-press delete runs `delete from lists where _id = ...` for the selected row and then does `items.remove(info.position)`. When that row is a top-level entry, its children keep a `parent` value that no longer exists. They stay on screen until the next `onResume`. After that, no query reaches them, because they are neither top-level nor under a live parent. They become dead rows the user can no longer see or delete.

Take an example: "Sales" (id 5) at position 0, its children "East" (id 7, indent 5) and "West" (id 8, indent 5) at positions 1 and 2, and "Support" (id 9) at position 3. Today, deleting position 0 removes only row 5. The list becomes East, West, Support, and rows 7 and 8 remain in the table with `parent = 5`. With the fix, the rows with `parent = 5` are deleted as well, and the list becomes just Support.

I add a second delete on `parent = itemId` in the lists branch. The hierarchy is only one level deep, so this one statement covers every child. For a child row it simply matches nothing, so I don't need to branch on the row's kind before running it. For the in-memory list, I keep the cheap remove-by-index approach rather than forcing a full reload. Children always sit directly after their parent and carry `indent == parent itemId`. So after removing the parent, I keep removing the element now at `info.position` while its indent matches. This runs only when `listId != 0` and the deleted item has `indent == 0`. Contact types have no hierarchy, and every one of them has indent 0, so they must not be touched by this loop.

The header comment says the delete removes "the row". I extend it to mention the children. A test should check three cases: deleting a parent with two children empties those three entries and leaves the next top-level entry in place; deleting a single child removes only that child; and deleting a contact type never removes its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one list, chosen by the "id" extra, with each child listed right after its
  * parent. onResume reloads items from the database and notifies the adapter, which shares the same
- * items list. A long press offers a delete that removes the row from the database and from the
- * list at once. The add menu item opens ListEditActivity with the list id as its "type", and list
+ * items list. A long press offers a delete that removes the row, and for a top-level entry all of
+ * its children too, from the database and from the list at once, so no child is left pointing at a
+ * parent that no longer exists. The add menu item opens ListEditActivity with the list id as its
+ * "type", and list
  * id 0 reads from and deletes in contact_types instead of lists.
  */
 package com.tellania.iperform.lists;
@@ -109,12 +111,22 @@
 	    	if (listId == 0) {
 	    		db.execSQL("delete from contact_types where _id = " + contactItem.itemId);
 	    	} else {
+	    		// children of a deleted parent would otherwise be orphaned and never shown again
+	    		db.execSQL("delete from lists where parent = " + contactItem.itemId);
 	    		db.execSQL("delete from lists where _id = " + contactItem.itemId);
 	    	}
 	    	db.close();
 	    	
 	    	// Removing by index updates the screen without a reload.
 	    	items.remove(info.position);
+	    	
+	    	// children follow their parent directly and carry its id as indent, so drop them as well
+	    	if (listId != 0 && contactItem.indent == 0) {
+	    		while (info.position < items.size() &&
+	    			((ListItem) items.get(info.position)).indent == contactItem.itemId) {
+	    			items.remove(info.position);
+	    		}
+	    	}
 	    	adapter.notifyDataSetChanged();
     		
     		result = true;
